When the database holds no row for a building's upgrade level, callers get the default BuildingUpgrade, and nothing on it says so. Comparing a building with a missing next level therefore looks like a loss of all its output and defense.

Let a row say whether it is such a default, and let callers ask how much output, building defense and item defense one level adds over another. A missing target level adds nothing, and a missing starting level counts as zero. Comparing loaded rows of two different buildings should be rejected. Existing fields and constructors must keep working.

The class has two ways to come into being. The long constructor takes column values and stores them, and the no-argument one fills the object with zeros, empty strings and false. The header comment calls the second result a placeholder row, but that word lives only in the comment. Once the object is built, a caller holds an ordinary BuildingUpgrade with nothing on it that marks it as a default.

This matters because the lookup in CustomDragonRealmsDatabaseTable, which filters on building id and upgrade level, returns a new BuildingUpgrade() when its list is empty. So a missing level is a normal outcome, most likely at the top of a building's upgrade path. LocalPlayerBuilding keeps previous, current and next rows and reads mOutput from each of them, so that zero-filled object can sit right next to real data.

The trap shows up as soon as two rows are subtracted. Say the current row has an mOutput of 120 and there is no next level. The next row is then the default, its mOutput is 0, and next minus current gives -120. Read as the benefit of upgrading, that says the building would lose everything it produces, when the honest answer is that there is nothing to gain. The same happens with the two defense values.

The other end behaves differently. If the starting row is the default and the target is a loaded first level with an output of 40, plain subtraction gives 40 - 0 = 40, which is what I want, since a level that does not exist contributes nothing. So only a missing target needs special treatment, and a missing start falls out of the zeros that the no-argument constructor already assigns.

The first piece is therefore a reliable marker. I could infer it from existing values, for instance by testing whether mId is 0, but the long constructor stores its arguments with no checks, so a caller can legitimately build a row with an id of 0, and such a row would be mistaken for a missing one. A private final boolean that each constructor sets, true in the no-argument one and false in the other, records the fact directly and costs almost nothing. The accessor isPlaceholder() reuses the word that the header comment already has.

The second piece is the comparison itself. I want three methods, getOutputGainOver, getBuildingDefenseGainOver and getItemDefenseGainOver, each taking the row to compare from. They hand their pair of values to one private helper, so the rule about missing levels exists once. With the helper, the 120 case returns 0 instead of -120, the first-level case still returns 40, and going from an output of 40 to one of 65 returns 25.

I do consider clamping the result at zero instead of tracking the default row. It would hide the -120, but it would also hide a genuine drop between two loaded levels, and it would still leave callers unable to tell a maxed-out building from one whose next level happens to add no output. Returning the signed difference for loaded rows keeps the data honest, and the comments on the methods should say that a negative result is possible.

Rows of different buildings are the remaining question. Subtracting them yields a number that means nothing, and a silent 0 would look like a real answer. I throw an IllegalArgumentException naming both building ids. The check has to skip a default starting row, because its mBuildingId is 0 and would almost never match; without that exemption the perfectly valid first-level case would fail. A default target returns 0 before the check is reached, so a missing next level never throws either.

I do not constrain the levels to be adjacent or ascending. Asking what level five adds over level two is a sensible question, and asking it backwards simply gives the negative of the answer. A null starting row fails with a NullPointerException on the field read, which suits a class that does not guard its constructor arguments; absence is expressed by the default row, not by null.

Compatibility is simple. The signatures of both constructors stay as they are, no public field changes name or type, and the values the no-argument constructor assigns are untouched, so reads such as mNextBuildingUpgradeValues.mCost get what they get today. The new field does not belong in PROJECTION, since it describes how the object came about and is not stored in the table. One thing to check is that DatabaseRow does not walk the fields by reflection; that is improbable given a long constructor, but an extra boolean would then be noticed.

Several comments need care, because they count things. The header speaks of fifteen final fields, and the remark in the no-argument constructor tells maintainers to assign all fifteen exactly once. With a sixteenth field both become wrong, so they should talk about fifteen columns plus the flag. The comment on the default constructor should also say what the object stands for, and the long constructor deserves a line stating that its rows count as loaded whatever values they carry.

Tests should pin down the boundaries more than the arithmetic. A row from the no-argument constructor reports itself as a placeholder, while one built through the long constructor with zeros, empty strings and false does not. A placeholder target gives 0 for all three gains against a loaded row, and a placeholder start gives the target's full values. Two loaded rows of the same building give the plain difference, including a negative one, with distinct numbers for output and the two defenses so that a swapped field is caught. Finally, loaded rows with different building ids throw.

@@ -1,9 +1,11 @@
 /*
- * Holds one row of the building_upgrade table as an immutable object with fifteen final fields.
+ * Holds one row of the building_upgrade table as an immutable object with fifteen final column
+ * fields and one flag that is not a column.
  * The nested ColumnName enum supplies each column string, PROJECTION lists those strings in a
  * fixed order, and the fields are declared in that same order. A cursor read by projection
  * position can therefore fill the long constructor argument by argument. The no-argument
- * constructor gives a placeholder row of zeros, empty strings and false.
+ * constructor gives a placeholder row of zeros, empty strings and false, and the flag marks it.
+ * The gain methods compare two levels of a building and allow for either one being a placeholder.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -95,12 +97,17 @@
     public final String mMinClientVersion;
     public final boolean mIsForClient;
 
-    /**
-     * This constructor is used to create a default object of this type.
+    // Not a column: records which constructor built this object, so it has no place in PROJECTION
+    private final boolean mIsPlaceholder;
+
+    /**
+     * This constructor is used to create a default object of this type. It stands for an upgrade
+     * level that has no row in the table, and isPlaceholder() returns true for it.
      */
     public BuildingUpgrade() {
-        // Every field is final, so each constructor must assign all fifteen exactly once. Adding a
-        // column means touching the enum, PROJECTION, the field list and both constructors.
+        // Every field is final, so each constructor must assign all fifteen columns and the
+        // placeholder flag exactly once. Adding a column means touching the enum, PROJECTION, the
+        // field list and both constructors.
         mId = 0;
         mBuildingId = 0;
         mUpgradeLevel = 0;
@@ -117,8 +124,13 @@
         mMinDataVersion = "";
         mMinClientVersion = "";
         mIsForClient = false;
-    }
-    
+        mIsPlaceholder = true;
+    }
+    
+    /**
+     * This constructor is used to create a loaded row from its column values, in PROJECTION order.
+     * The result never counts as a placeholder, even if every value is zero or empty.
+     */
     public BuildingUpgrade(
         int id,
         int buildingId,
@@ -153,5 +165,57 @@
         mMinDataVersion = minDataVersion;
         mMinClientVersion = minClientVersion;
         mIsForClient = isForClient;
+        mIsPlaceholder = false;
+    }
+
+    /**
+     * Returns true if this object came from the no-argument constructor and so stands for an
+     * upgrade level that has no row in the table.
+     */
+    public final boolean isPlaceholder() {
+        return mIsPlaceholder;
+    }
+
+    /**
+     * Returns how much output this level adds over the given one. See gainOver() for the handling
+     * of placeholders and of rows that belong to different buildings.
+     */
+    public final int getOutputGainOver(BuildingUpgrade from) {
+        return gainOver(from, mOutput, from.mOutput);
+    }
+
+    /**
+     * Returns how much building defense this level adds over the given one, by the same rules as
+     * getOutputGainOver().
+     */
+    public final int getBuildingDefenseGainOver(BuildingUpgrade from) {
+        return gainOver(from, mBuildingDefense, from.mBuildingDefense);
+    }
+
+    /**
+     * Returns how much item defense this level adds over the given one, by the same rules as
+     * getOutputGainOver().
+     */
+    public final int getItemDefenseGainOver(BuildingUpgrade from) {
+        return gainOver(from, mItemDefense, from.mItemDefense);
+    }
+
+    /**
+     * If this level is a placeholder there is nothing to upgrade to, so the gain is 0. If the
+     * given level is a placeholder its values are all zero, so the gain is the full value of this
+     * level. Between two loaded rows the gain is the plain difference, which can be negative.
+     *
+     * @throws IllegalArgumentException if both rows are loaded but belong to different buildings
+     */
+    private int gainOver(BuildingUpgrade from, int value, int fromValue) {
+        if (mIsPlaceholder) {
+            return 0;
+        }
+        // A placeholder has building id 0, so it is exempt from the check.
+        if (!from.mIsPlaceholder && from.mBuildingId != mBuildingId) {
+            throw new IllegalArgumentException(
+                "Cannot compare upgrades of building " + mBuildingId + " and building " + from.mBuildingId);
+        }
+        return value - fromValue;
     }
 }
